On the lottery history calendar, the heading names only the month and year. Someone choosing a custom range across two months has nothing in the heading to remind them which day they started from once they have swiped away from it. Please have the heading also show the picked start date, and the end date once there is one, both while picking and while moving between months. Starting a new range should drop the old end from it. With nothing picked, the heading should read exactly as it does today, and the stored dates must not change.

The month heading is written in one spot, in onMonthChange, as the month name, a spaced comma and the year. onDateSelected builds a year-month-day string, puts it into startDate or endDate on the activity, and enables the confirm button when both are non-empty. Nothing in it touches the heading. So a user who picks 5 March 2024 and swipes to April sees only the month name and 2024 there, and has to swipe back to check where the range begins.

The heading is the natural place for this, because it is already refreshed on every month change and stays relevant whichever month is open. Two events now have to write it, the month change and the date pick, so the text belongs in one private function that both call. If each callback composed its own string, the two formats could drift apart. I leave the confirm button alone: I don't know what label it carries, and it is only enabled or disabled here.

Where the range is read from matters. The activity creates a separate LotteryResultDetailListener for the month change and for the range selection, so a field on the listener filled in during onDateSelected would never reach the instance that handles onMonthChange. The picked dates therefore have to come from activity.startDate and activity.endDate, which also fits the file's rule that all state lives on the activity. In onDateSelected the heading has to be written after those two are assigned, otherwise a fresh start would still show the previous end.

Full dates on both sides would make a long line in what is probably a narrow text view. Since the heading already states a year, I drop that year from any date that shares it and keep it on a date that does not. The stored strings stay as they are, year included and without zero padding, since they probably go into the history query. Only the displayed copy is shortened, by removing the shown year and its hyphen from the front.

Take a range from 2024-3-5 to 2024-4-2, with English month names. Today the heading reads "March , 2024" when March opens and "April , 2024" when April opens, whatever has been picked. With the change, tapping the first day gives "March , 2024 (3-5)", moving to April gives "April , 2024 (3-5)", and tapping the second day gives "April , 2024 (3-5 ~ 4-2)". A range over New Year shows why the year rule is needed: from 2023-12-28 to 2024-1-3, January 2024 shows "January , 2024 (2023-12-28 ~ 1-3)", while December 2023 shows "December , 2023 (12-28 ~ 2024-1-3)".

With an empty startDate the suffix is empty and the heading is the same text as now. A new start sets endDate to the empty string, so the bracket falls back to a single date. On a pick I use the year and month of the tapped day for the heading. If that day belongs to a neighbouring month at the edge of the grid, the calendar probably scrolls there, and the month change then writes the same heading again; that is worth confirming on a device.

Two things still need checking outside this class. If the activity clears the dates itself, say when another range button is chosen, the heading keeps the old bracket until the next month change or pick. The heading's view should also be wide enough for the New Year case, because a wrapped second line would probably make the header taller. The height comparison in onMonthChange reads the calendar's own height and is left as it is.

A test should pin down the heading with no dates, with a start only, with both, and with a range across two years seen from each side. It should also pick a complete range, pick a new start, and expect the old end to be gone from the heading. One case should send the date pick and the month change through two separate listeners on the same activity, since that is how they are wired. Finally, startDate and endDate should be checked to still hold full strings such as 2024-3-5.

@@ -1,8 +1,8 @@
 /*
  * Routes the lottery-history screen's widget events to its activity. Range buttons set the query
- * mode, calendar events update the month heading and the picked start and end dates, and the
- * refresh layout reloads the history or loads its next page. Nothing is stored here; all state
- * lives on the activity.
+ * mode, calendar events update the picked start and end dates and the month heading, which also
+ * shows those dates, and the refresh layout reloads the history or loads its next page. Nothing
+ * is stored here; all state lives on the activity.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -33,14 +33,8 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
+        showMonthHeading(year, month)
         with(activity) {
-            binding?.monthTv?.apply {
-                // The month arrives 1-based, so month 3 reads monthNames[2], and the text becomes
-                // that name, a spaced comma, then the year.
-                val monthName = monthNames[month - 1] // 获取月份名称
-                text = "$monthName , $year"
-            }
-
             val newHeight = binding?.calendar?.height ?: 0
             // totalPages holds the last seen calendar height. Only when it changes is the header
             // reset to wrap its content and the runnable posted 200 ms later, so an unchanged
@@ -57,6 +51,30 @@
         }
     }
 
+    /**
+     * Writes the month name, a spaced comma and the year, followed by the picked dates if there
+     * are any, for example "April , 2024 (3-5 ~ 4-2)".
+     */
+    private fun showMonthHeading(year: Int, month: Int) {
+        activity.binding?.monthTv?.apply {
+            // The month arrives 1-based, so month 3 reads monthNames[2].
+            val monthName = activity.monthNames[month - 1] // 获取月份名称
+            text = "$monthName , $year${pickedRangeSuffix(year)}"
+        }
+    }
+
+    /**
+     * The picked dates in brackets, or an empty text before a start is picked. A date in the
+     * shown year leaves that year out, any other date keeps its own.
+     */
+    private fun pickedRangeSuffix(shownYear: Int): String {
+        if (activity.startDate.isEmpty()) return ""
+        val start = activity.startDate.removePrefix("$shownYear-")
+        if (activity.endDate.isEmpty()) return " ($start)"
+        val end = activity.endDate.removePrefix("$shownYear-")
+        return " ($start ~ $end)"
+    }
+
     override fun onCalendarSelectPrepared(calendar: Calendar) {
     }
 
@@ -65,7 +83,8 @@
 
     /**
      * Dates are kept as year-month-day with no zero padding, for example 2024-3-5. A new start
-     * clears the end, and the confirm button is enabled only once both are picked.
+     * clears the end, and the confirm button is enabled only once both are picked. The heading
+     * is rewritten last, so that it shows the dates as they stand after this pick.
      */
     override fun onDateSelected(calendar: Calendar, isEnd: Boolean) {
         val date = "${calendar.year}-${calendar.month}-${calendar.day}"
@@ -76,6 +95,7 @@
             activity.endDate = ""
         }
         activity.binding?.confirmBtn?.isEnabled = activity.startDate.isNotEmpty() && activity.endDate.isNotEmpty()
+        showMonthHeading(calendar.year, calendar.month)
     }
 
     /** Pull to refresh reloads the first page. */
